Checkout summary rows can keep the look of what they showed before. When the order or payment lines change and a row is bound again at the same position, leftovers stay behind: an ordinary charge still in the green of a deduction, a payment line in a modifier's muted colour and pulled up under the row above, bold text on a line that is not the total, a card image left showing, or an old name on an unnamed item. Each row should reflect only its current line. Rows bound for the first time must look as they do now. People read amounts here before paying, so misleading styling matters.

The checkout list relies on getItemViewType to keep row styling apart. It returns the position itself, and its comment argues that a holder is therefore only reused for the same position, so bold or the negative margin cannot leak to other rows. That is right about other rows, but it says nothing about the same row at a later time. onBindViewHolder decides what a position is by comparing it with the current size of the order items, so once the contents of the request change, one position can stand for a different line while its old holder comes back from the pool.

The binding code only sets what the current line needs. The payment branch for lines with an image sets a leading minus and the wallet_green colour on the price. The branch for lines without one sets the price text and hides the image, and it says nothing about colour. So green, once applied, has nothing there to undo it. The modifier branch likewise installs LinearLayout params with a top margin of -10 and a muted colour, and those stay on the view until something replaces them.

Take position 3 holding a payment line with an image and an amount of 5. The price reads as minus the dollar string and the rounded 5, in green. The request then changes so that position 3 is a tax line of 2 with no image. Under the present lines the price text becomes the dollar string and the rounded 2, the image goes away, and the price stays green. A charge now looks like a deduction. With the row put back first, the same bind gives the same text in the price colour the layout defines.

A second case is position 1 holding a modifier, then a payment line because the order got shorter. The muted price colour and the -10 margin both survive today, since the branch for a line without an image touches neither. With the new behaviour the row gets its own layout params and colours back before any branch runs, so it sits at its normal distance and reads normally. If position 1 is still a modifier, the branch applies the margin and muted colour again and nothing looks different.

I could patch each branch to undo whatever the others do, for instance by setting a price colour in the branch without an image. That needs every branch to know about every other one, and the next styled line would reopen the gap. It also forces me to pick a colour for payment lines that currently take theirs from the layout, which could change how a fresh row looks. A single reset at the start of onBindViewHolder avoids both problems.

The reset has to restore what the layout gave, not constants I guess at. The holder's constructor runs right after inflation and before any bind, so it is the place to remember the title text, both text colours, both typefaces, the list params and the image visibility. I keep the colours as ColorStateList, because flattening them to an int would lose any pressed or disabled states the layout defines. On a first bind the reset writes back the values the views already have, so new rows keep their appearance.

The layout params deserve care. Remembering the object is only safe if nobody mutates it. The modifier branch builds a new LinearLayout.LayoutParams and sets the margin on that, so the inflated object keeps its own margins and can simply be handed back. I want a short comment at that spot, because someone could later switch to adjusting the existing params and quietly break the restore. The -10 itself is in raw pixels, which is a separate question I leave alone.

The title text belongs in the reset as well, because an item without a name probably leaves the title untouched and would otherwise show the previous one. The price text does not need it, since both payment branches write it, and the order branch probably always does too. The image lookup is guarded against null in the existing condition, so I treat it as optional when reading and restoring its visibility. I restore only visibility and not the picture, because clearing the drawable could disturb how ImageLoader handles a repeated address. It remains to be checked that the layout starts with the image hidden.

I keep the position as the view type. Returning a shared type would improve recycling, but that is a different goal, and the existing test passes getItemViewType(position) into onCreateViewHolder before binding, which works unchanged. What must change is the comment beside it, since it presents the view type as sufficient protection.

A test should create one holder and bind it twice with the request's contents changed in between. Deduction to plain charge pins the price colour, modifier to payment line pins the margin and both colours, total to ordinary line pins the typeface, and a payment line with an image to an order item pins the image visibility. A named item followed by an unnamed one pins the title. In each case the second result should match a fresh holder bound once to the same line.

@@ -9,6 +9,7 @@
 package com.alnovex.venuewallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(EcommerceOrderDetailsAdapterViewHolder holder, int position) {
+
+        // The branches below only set what their own kind of line needs, so anything left from the
+        // line this holder showed before has to go first.
+        holder.resetToInflated();
 
         if (paymentRequest != null) {
             // Order items come first, followed by the payment summary lines
@@ -74,6 +79,8 @@
                         }
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The margin goes on new params; the inflated ones must stay unmodified
+                        // because resetToInflated puts them back on the next bind.
                         params.setMargins(0, -10, 0, 0);
                         holder.orderItemList.setLayoutParams(params);
 
@@ -113,6 +120,7 @@
                         holder.orderItemPrice.setText("-" + context.getResources().getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(paymentRequest.getEmvPaymentSummary().getPaymentItems().get(position - paymentRequest.getEmvOrderDetails().getItems().size()).getAmount()));
                         holder.orderItemPrice.setTextColor(context.getResources().getColor(R.color.wallet_green));
                     } else {
+                        // A plain amount keeps the inflated colour restored at the start of the bind.
                         holder.orderItemPrice.setText(context.getResources().getString(R.string.ecom_dollar) + EcommerceWalletUtility.roundTwoDecimals(paymentRequest.getEmvPaymentSummary().getPaymentItems().get(position - paymentRequest.getEmvOrderDetails().getItems().size()).getAmount()));
                         holder.orderImage.setVisibility(View.GONE);
                     }
@@ -153,8 +161,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and per-row styling such as bold or the negative margin cannot leak to other rows.
+        // Each position gets its own view type, so a holder is only reused for the same position.
+        // That position can stand for a different line once the request changes, so per-row styling
+        // such as bold or the negative margin is still reset at the start of every bind.
         return position;
     }
 
@@ -163,6 +172,15 @@
         private TextView orderItemPrice;
         private ImageView orderImage;
         private RelativeLayout orderItemList;
+
+        // The row as the layout defines it, read before the first bind changes anything.
+        private final CharSequence inflatedTitle;
+        private final ColorStateList inflatedTitleColors;
+        private final ColorStateList inflatedPriceColors;
+        private final Typeface inflatedTitleTypeface;
+        private final Typeface inflatedPriceTypeface;
+        private final ViewGroup.LayoutParams inflatedListParams;
+        private final int inflatedImageVisibility;
 
         public EcommerceOrderDetailsAdapterViewHolder(View view) {
             super(view);
@@ -170,6 +188,31 @@
             orderItemPrice = (TextView) view.findViewById(R.id.order_item_price);
             orderImage = (ImageView) view.findViewById(R.id.order_image);
             orderItemList = (RelativeLayout) view.findViewById(R.id.order_item_list);
+
+            inflatedTitle = orderItemFirst.getText();
+            inflatedTitleColors = orderItemFirst.getTextColors();
+            inflatedPriceColors = orderItemPrice.getTextColors();
+            inflatedTitleTypeface = orderItemFirst.getTypeface();
+            inflatedPriceTypeface = orderItemPrice.getTypeface();
+            inflatedListParams = orderItemList.getLayoutParams();
+            inflatedImageVisibility = orderImage != null ? orderImage.getVisibility() : View.GONE;
         }
+
+        /**
+         * Puts back the title, colours, weight, margins and image visibility that the layout
+         * defines, so that a bind never builds on the styling of an earlier line. The price text
+         * is left alone because every kind of line sets it.
+         */
+        private void resetToInflated() {
+            orderItemFirst.setText(inflatedTitle);
+            orderItemFirst.setTextColor(inflatedTitleColors);
+            orderItemPrice.setTextColor(inflatedPriceColors);
+            orderItemFirst.setTypeface(inflatedTitleTypeface);
+            orderItemPrice.setTypeface(inflatedPriceTypeface);
+            orderItemList.setLayoutParams(inflatedListParams);
+            if (orderImage != null) {
+                orderImage.setVisibility(inflatedImageVisibility);
+            }
+        }
     }
 }
